The check that decides whether a tap should hide the keyboard misjudges the input box's area. When a tall EditText is partly scrolled out of view, taps on whatever lies beyond its visible part still count as taps on it, so the keyboard stays. Taps exactly on its left or top edge count as outside and close it. Only what the user sees of the field should count, including those two edges.

isShouldHideInput builds its box from getLocationInWindow plus getWidth and getHeight. That is the laid-out rectangle of the EditText, not the part the user can see. Once a parent clips the field, for instance a scrolling container around a long text, the box runs on over whatever sits above or below that container. A tap there is taken as a tap on the field and the method returns false. Separately, all four comparisons are strict, so a touch whose x equals left or whose y equals top is called outside, although those coordinates belong to the view's first column and row.

Take a field at left 0, top 200, 1080 wide and 2000 high, whose container only shows y from 200 to 1000. A touch at (250, 1100) is well below the visible part, yet bottom comes out as 2200, every comparison says inside, and the result is false. With the visible rectangle the bottom is 1000, so the result becomes true. For the edge, a touch at (0, 220) gives true today because 0 is not greater than 0; with an inclusive left bound it gives false, which is what somebody tapping the margin of a full-width field expects.

I use getGlobalVisibleRect, since the framework already intersects the view with its ancestors there and reports the result relative to the root of the window. That is the same frame getLocationInWindow works in for an ordinary window, so a caller passing an event from the activity's or dialog's dispatch, which is probably how this is used, needs no adjustment. Merely loosening the two strict comparisons would cure the edges but leave the clipped case wrong, and walking the parents by hand would repeat what the platform does. I compare the floats directly instead of calling Rect.contains with casts, because casting -0.5 to int gives 0 and would pull a point just outside a field at left 0 into it.

The call returns false when nothing of the field is visible. No touch can land on it then, so the answer is true. A field with no width or height also takes that path, and it already yields true today because no point passes the strict tests. The right and bottom edges stay outside, and the guard for null and for views that are not an EditText is untouched. A sibling drawn on top of the field is still not detected, since the visible rectangle only reflects clipping by ancestors.

Tests should pin down a fully visible field with touches at left, top, right and bottom, a field clipped by a scrolling parent with touches inside and beyond the visible part, and a field scrolled away completely. The clipped cases need a real layout, so they belong in an instrumented test. I would also check by hand a window that pans when the keyboard opens, because the pan offset has to agree between the event and the rectangle.

@@ -6,6 +6,7 @@
 package com.tornevia.android.bookbox.common.presentation.richeditor;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,19 +54,22 @@
         // Only an EditText is hit-tested; a null view or any other view returns false, so the
         // keyboard stays.
         if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            // The box is the window position plus the view's size: at (100, 200) with size 300x50
-            // it spans x 100..400 and y 200..250, so a touch at y=260 returns true, and touches
-            // exactly on an edge also count as outside because the tests are strict.
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            //Point(event.getX(), event.getY())是否在view的矩形内部
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            //获取输入框当前可见的区域
+            // Parents may clip the view, e.g. when it is partly scrolled away, so only the part
+            // that can be seen is hit-tested, not the full laid-out size.
+            Rect visible = new Rect();
+            if (!v.getGlobalVisibleRect(visible)) {
+                // Nothing of the view is visible, so the touch cannot be on it.
+                return true;
+            }
+            // A fully visible view at (100, 200) with size 300x50 covers x 100..399 and
+            // y 200..249: the left and top edges belong to it, the right and bottom edges
+            // (400 and 250) do not.
+            float x = event.getX();
+            float y = event.getY();
+            //Point(x, y)是否在view可见矩形的外部
+            return x < visible.left || x >= visible.right
+                    || y < visible.top || y >= visible.bottom;
         }
         // 如果焦点不是EditText则忽略，因为输入框不需要隐藏
         return false;
